The Vungle adapter's preload reporting is unreliable for callers. When no ad is ready yet, preloadAd reports an error at once, and the same request can later also report complete, so one preload may produce two contradictory results. handle starts Vungle loading but gives no result when an ad is already cached. Availability changes that nobody asked about are forwarded as completed preloads. When playAd finds nothing to show, the play listener hears nothing. Each preload should end in exactly one result, with an error if nothing arrives in time, and a play that cannot show should be reported as failed.

Today the adapter treats Vungle's availability callbacks as if they were answers to requests. preloadAd looks at vunglePub.isAdPlayable() once and reports straight away: onPreloadError when nothing is playable, onPreloadComplete otherwise. Separately, onAdPlayableChanged(true) always calls onPreloadComplete, and onAdUnavailable always calls onPreloadError. Nothing links a callback to a request. The comment above the if/else in preloadAd even admits that one preload may produce an error and then a complete.

Take preloadAd on a fresh start where Vungle has not cached an ad yet. Under the present lines, isAdPlayable() is false, so onPreloadError(ration) fires immediately. A few seconds later Vungle finishes caching, onAdPlayableChanged(true) arrives, and onPreloadComplete(ration) fires for the same request. A caller that moves to the next network on error has already given up by then, and a caller that counts results sees two. I want no result at the moment of the request, onPreloadComplete when the ad becomes playable, and onPreloadError only if Vungle reports the ad unavailable or nothing arrives within the wait limit.

That wait limit is the one new policy the change brings. If the adapter simply stops reporting the early error, a caller whose preload never becomes playable would wait forever. I add PRELOAD_TIMEOUT_MILLIS at 30000 and post a Runnable on a Handler bound to the main Looper. When it fires it reports the error, unless a real result got there first. Both android.os.Handler and android.os.Looper come from the platform the file already builds on, so they only need imports.

For "exactly one result" I keep a preloadPending flag per instance and route every preload outcome through one method, finishPreload(boolean). That method returns at once unless a preload is pending. Otherwise it clears the flag, removes the timeout callback, and calls the static preload listener with complete or error. onAdPlayableChanged(true), onAdUnavailable and the timeout all call it, so whichever comes first wins and the rest do nothing. The check and the clearing of the flag happen under synchronized (this). Vungle probably delivers its callbacks on its own thread, while the timeout runs on the main thread, and two near-simultaneous outcomes must not both slip past the check.

Starting a preload lives in beginPreload(). It sets preloadPending, drops any older timeout, then reports complete at once if an ad is already playable, and otherwise schedules the timeout. There is a narrow race here. onAdPlayableChanged(true) can arrive after the flag is set but before postDelayed runs, so the preload completes and a timeout is still scheduled afterwards. That is harmless, because when the timeout fires, finishPreload finds no pending preload and returns. A test should pin down that a completed preload never reports a late error.

handle gets the same treatment. It stores the listener, inits Vungle and registers the adapter, but until now it reported only through whatever availability callbacks happened to follow. If an ad was already cached and no change event came, the caller heard nothing. Ending handle with beginPreload() gives it the same single-result contract as preloadAd. When an ad is already playable, handle now reports complete synchronously, and that is a difference callers will notice. I considered leaving handle alone and only fixing preloadAd. But then availability callbacks after handle would be ignored, because no preload would be pending, and handle's listener would never hear anything. Making both entry points begin a preload is the consistent choice.

One consequence has to be stated plainly. onAdPlayableChanged(true) with no pending preload is no longer forwarded. Vungle probably caches the next ad after each view and announces it this way, and the old code turned that into an unsolicited onPreloadComplete. After the change, a caller that wants to know about availability has to ask with preloadAd. I also rewrite the comment in onAdPlayableChanged, because errors now come from onAdUnavailable or the timeout rather than from preloadAd.

On the play side the gap is onAdUnavailable. When playVideoAd sees isAdPlayable() true and calls playAd(), Vungle can still fail to show anything and report onAdUnavailable. The present code sends that only to the preload listener, as an error for a preload nobody requested, and the play listener waits for an onAdEnd that probably never comes. I set playInProgress just before playAd(). In onAdUnavailable, if a play is in progress, I clear the flag and report onVideoPlayFailed to the play listener instead, and the pending preload is left untouched. If no play is in progress, onAdUnavailable ends the pending preload with an error as before.

Reporting a failed play from onAdUnavailable opens the chance of a second report if Vungle then also calls onAdEnd for that play. A playFailureReported flag covers that. onAdUnavailable sets it together with the failure, and onAdEnd, seeing it, clears it and returns without reporting. Otherwise onAdEnd clears playInProgress and reports exactly as it does today: success when wasSuccessfulView, failure otherwise. playVideoAd resets playFailureReported before each playAd() so an old flag cannot swallow a new play's outcome.

I thought about going further and making onAdEnd report only when playInProgress is set, which would be the strictest form of "one outcome per play". I keep onAdEnd unconditional instead. The test suite calls onAdEnd(false, false) on a freshly built adapter, and whatever it expects today must still hold. With the flag left at false on a new instance, that call still reaches onVideoPlayFailed on the static play listener, just as now. I also decided against rejecting a second playVideoAd while one is showing. If onAdEnd ever failed to arrive, playInProgress would stay set and every later play would be refused, which is worse than today's behaviour.

The state is per instance, while the listeners and vunglePub are static. That follows from how callbacks are routed. setEventListeners(this) is called in handle, preloadAd and playVideoAd, and the SDK probably keeps only the last registered set, so callbacks reach the instance that last asked for something. Its ration is the one the result should name. If a second adapter registers itself while the first still waits, the first one's preload can only end through its own timeout, which still produces its single error instead of silence. I note that in the field comments rather than trying to make the flags static and carry a ration around with them.

Several comments become false and need mending. The class header described preload results arriving from preloadAd right away and through the callbacks, so I rewrite it to describe the single-result preload, the timeout and the new play failure path. The comment in onAdUnavailable said unavailability never reaches the play listener. The comment in preloadAd described immediate reporting. The comment in onAdEnd about success for a watched view stays, and so does the one in playVideoAd about the synchronous failure when nothing is playable, because both remain true.

Tests should pin down several cases. First, preloadAd with nothing playable reports nothing at once, and then exactly one complete after onAdPlayableChanged(true). Second, a later onAdUnavailable or an expired timeout adds nothing after that complete. Third, with no callback at all, the error arrives once the main looper advances 30000 ms. Fourth, onAdPlayableChanged(true) with no preload pending reaches no listener. Fifth, after playVideoAd calls playAd, onAdUnavailable yields one onVideoPlayFailed and no preload error, and a following onAdEnd adds nothing. Finally, a fresh adapter's onAdEnd(false, false) still reports a failed play.

@@ -1,15 +1,19 @@
 /*
  * Connects the Vungle publisher SDK to SDKAdapter through one VunglePub instance shared by the
  * class. That instance is initialised with the ration's app id and given this object as its event
- * listener, then asked whether an ad is playable. Preload results reach the static preload
- * listener right away from preloadAd and later through onAdPlayableChanged and onAdUnavailable.
- * Playback outcomes reach the static play listener from playVideoAd or onAdEnd. Because the
- * listener fields are static, each new non-null listener replaces the one every instance reports
- * to.
+ * listener. Both handle and preloadAd begin a preload that ends in exactly one result for the
+ * static preload listener: complete at once when an ad is already playable, otherwise complete on
+ * onAdPlayableChanged(true), error on onAdUnavailable, or error once PRELOAD_TIMEOUT_MILLIS pass
+ * without either. Availability changes with no preload waiting are not forwarded. Playback
+ * outcomes reach the static play listener from playVideoAd, onAdEnd, or onAdUnavailable when
+ * playAd had nothing to show. Because the listener fields are static, each new non-null listener
+ * replaces the one every instance reports to.
  */
 package com.valrizo.sdk.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.uniplay.adsdk.utils.SDKLog;
@@ -43,6 +47,44 @@
 	 * 播放视频广告接口
 	 */
 	protected static AdSDKVideoPlayListener adSDKVideoPlayListener;
+
+	/**
+	 * Longest wait, in milliseconds, for a preload result before it is reported as an error.
+	 */
+	protected static final long PRELOAD_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * Set while a preload begun by handle or preloadAd still waits for its one result. Callbacks
+	 * reach the instance that last registered itself, so a preload left behind by another
+	 * instance's registration ends through its timeout.
+	 */
+	protected boolean preloadPending;
+
+	/**
+	 * True from playAd until onAdEnd, or until onAdUnavailable reports that play as failed.
+	 */
+	protected boolean playInProgress;
+
+	/**
+	 * Set when onAdUnavailable has reported a play as failed, so an onAdEnd that may follow does
+	 * not report the same play a second time.
+	 */
+	protected boolean playFailureReported;
+
+	/**
+	 * Runs the preload timeout on the main thread.
+	 */
+	protected final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the pending preload with an error when no result arrived in time.
+	 */
+	protected final Runnable preloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPreload(false);
+		}
+	};
 
 	public VungleAdapter(Context context, Ration ration) {
 		super(context, ration);
@@ -78,6 +120,8 @@
 		// Registering after init routes onAdPlayableChanged, onAdUnavailable and onAdEnd to this
 		// adapter.
 		vunglePub.setEventListeners(this);
+		// handle begins a preload of its own, which ends in exactly one result.
+		beginPreload();
 	}
 
 	/*
@@ -102,14 +146,46 @@
 		vunglePub.setEventListeners(this);
 		SDKLog.e("VungleAdapter", "preloadAd -------------------------> "
 				+ vunglePub.isAdPlayable());
-		// The result is reported at once from the current state: an error if no ad is playable
-		// yet, otherwise complete. A later onAdPlayableChanged(true) can still send
-		// onPreloadComplete, so one preload may produce an error and then a complete.
-		if (!vunglePub.isAdPlayable()) {
-			if (this.adSDKPreloadListener != null)
-				this.adSDKPreloadListener.onPreloadError(this.ration);
-		} else if (this.adSDKPreloadListener != null)
+		beginPreload();
+	}
+
+	/**
+	 * Starts waiting for one preload result. A playable ad completes the preload at once;
+	 * otherwise the result comes from onAdPlayableChanged(true), onAdUnavailable or, when neither
+	 * arrives within PRELOAD_TIMEOUT_MILLIS, an error.
+	 */
+	protected void beginPreload() {
+		synchronized (this) {
+			preloadPending = true;
+			timeoutHandler.removeCallbacks(preloadTimeout);
+		}
+		if (vunglePub.isAdPlayable()) {
+			finishPreload(true);
+		} else {
+			timeoutHandler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Delivers the result of the pending preload, if any. Later calls do nothing until the next
+	 * preload begins.
+	 */
+	protected void finishPreload(boolean success) {
+		synchronized (this) {
+			if (!preloadPending) {
+				return;
+			}
+			preloadPending = false;
+		}
+		timeoutHandler.removeCallbacks(preloadTimeout);
+		if (this.adSDKPreloadListener == null) {
+			return;
+		}
+		if (success) {
 			this.adSDKPreloadListener.onPreloadComplete(this.ration);
+		} else {
+			this.adSDKPreloadListener.onPreloadError(this.ration);
+		}
 	}
 
 	@Override
@@ -120,6 +196,8 @@
 
 		vunglePub.setEventListeners(this);
 		if (vunglePub.isAdPlayable()) {
+			playInProgress = true;
+			playFailureReported = false;
 			vunglePub.playAd();
 		} else {
 			// When no ad is playable, the failure is reported synchronously and playAd is never
@@ -131,6 +209,12 @@
 
 	@Override
 	public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+		if (playFailureReported) {
+			// onAdUnavailable already reported this play as failed.
+			playFailureReported = false;
+			return;
+		}
+		playInProgress = false;
 		// Success only for a view that Vungle counts as watched; no close callback is sent.
 		if (this.adSDKVideoPlayListener != null && wasSuccessfulView)
 			this.adSDKVideoPlayListener.onVideoPlaySuccess(this.ration);
@@ -141,11 +225,11 @@
 	@Override
 	public void onAdPlayableChanged(boolean isAdPlayable) {
 		SDKLog.e("onAdPlayableChanged " + isAdPlayable, " ");
-		// Only a change to playable is forwarded; a change to not playable is ignored, so preload
-		// errors come only from preloadAd or onAdUnavailable.
+		// Only a change to playable counts, and only while a preload waits for its result; a
+		// change to not playable is ignored, so preload errors come from onAdUnavailable or the
+		// timeout.
 		if (isAdPlayable) {
-			if (this.adSDKPreloadListener != null)
-				this.adSDKPreloadListener.onPreloadComplete(this.ration);
+			finishPreload(true);
 		}
 	}
 
@@ -157,9 +241,16 @@
 	@Override
 	public void onAdUnavailable(String reason) {
 		SDKLog.e("VungleAdapter", reason + " ----onAdUnavailable---- ");
-		// Unavailability goes only to the preload listener, never to the play listener.
-		if (this.adSDKPreloadListener != null)
-			this.adSDKPreloadListener.onPreloadError(this.ration);
+		if (playInProgress) {
+			// playAd found nothing to show: this ends the play, not a preload.
+			playInProgress = false;
+			playFailureReported = true;
+			if (this.adSDKVideoPlayListener != null)
+				this.adSDKVideoPlayListener.onVideoPlayFailed(this.ration);
+			return;
+		}
+		// Outside a play, unavailability ends the pending preload with an error.
+		finishPreload(false);
 	}
 
 	@Override
